Saving from the dictionary record dialog fails badly when the dialog's view model is missing a value. If canSave, the text pair, either text in it, or the conditions are unset, the OK handler either dies with a bare NullPointerException or, when editing an existing record, passes a null replacement on. Nothing in these failures says which piece of dialog state was missing or whether a record was being edited or added.

A missing value should instead stop the save with an IllegalStateException whose message names the field and the mode. This should apply the same way to both save paths.

The positive button's listener first hides the keyboard. It then reads three live values from the dialog view model: canSave, the texts pair and the conditions set. canSave is unboxed straight out of a cast, so a null value fails with an anonymous NullPointerException. The texts pair is fetched twice and cast before getFirst and getSecond are called on it. A null pair fails the same way, and a null first element only fails inside the Kotlin trim helper with a message about its receiver. The conditions set is cast and used as is.

The two save paths treat the remaining nulls differently. When a new record is added, Intrinsics.checkNotNullParameter is called on replacement and conditions. That produces a NullPointerException naming only the bare parameter, and it happens after the controller has been looked up. When an existing record is edited, there is no check at all. A null replacement or null conditions set goes straight into DictRecord.copyWith and then into the store's replace call. Any failure then surfaces far from the dialog, or not at all.

The underlying cause is that the listener assumes the view model always holds complete state. It never states that assumption or checks it in one place. I want one rule: every value the save depends on is checked right after it is read. A null value becomes an IllegalStateException that says which value is missing and whether a record was being edited or added. IllegalStateException fits better than NullPointerException here. The problem is not a bad argument from a caller but dialog state that is not ready.

For that I add a small private helper, requireState, at the bottom of the class. It returns the value unchanged or throws with a message of the form "Cannot save dictionary record: <name> is not set in the dialog view model (<mode>)". The mode comes from owner.getRecord(), which the save code already calls to choose its path. A message can therefore tell "editing an existing record" apart from "adding a new record". I considered letting a null canSave count as false and quietly skip the save. That would hide a broken view model exactly where the user expects the edit to be saved, so I keep it an error like the others.

At the read site, I read the texts pair once into a local and check it. I then check its first element as "source text" before trimming and lower-casing, and its second element as "replacement text" after. Reading the pair once also means source and replacement come from the same snapshot. Before, the live value was read twice. The conditions set is checked as "conditions". The comment about trimming and Locale.ROOT stays true, because the source is still trimmed and lower-cased the same way.

Once every value is checked up front, the two checkNotNullParameter calls in the insert path can never fail, so I drop them. The controller-null branches stay as they are. The header comment says both save paths do nothing when the controller is null, and that is a separate, intended behaviour. I extend that header comment and the comment at the top of onClick to say that missing state is now reported this way.

Two examples. Say texts holds null while a new record is added. Today the cast succeeds and getFirst throws a NullPointerException with no useful message. Afterwards the save stops with "Cannot save dictionary record: texts is not set in the dialog view model (adding a new record)". Now say an existing record is edited and the pair's second element is null. Today copyWith receives null as the replacement, and if the copy differs it is handed to replace. Afterwards the save stops before copyWith with "Cannot save dictionary record: replacement text is not set in the dialog view model (editing an existing record)". With complete state, such as "  Hello " and "hi" with an empty set, both paths behave exactly as before. The source becomes "hello" and the usual replace or insertAt call follows.

The cancel button is built with kind 0 and never reaches these checks. It still only hides the keyboard. The constructor and public fields are unchanged, so both ways the dialog builds the listener still compile and behave the same for valid state. The one change a caller can notice is the exception type and message when state is missing, and the task asks for that.

A test should set each of canSave, texts, texts' first and second element, and conditions to null in turn. Each should be checked with and without an existing record. The test should assert an IllegalStateException whose message contains the field name and the matching mode, and that the store receives no replace or insertAt call. A further case should confirm that a complete, unchanged form still writes nothing, and that a complete new entry is still inserted at index 0.

@@ -3,7 +3,9 @@
  * canSave is true, it then builds a record from the dialog view model's texts and conditions. An
  * existing record is copied with the new values and passed to RecordsStore.replace only if the
  * copy differs. With no record, a new one with a random UUID is inserted at the top of the list.
- * Both save paths go through the dialog's controller and do nothing when it is null.
+ * Both save paths go through the dialog's controller and do nothing when it is null. A missing
+ * canSave, texts pair, source or replacement text, or conditions set stops the save with an
+ * IllegalStateException naming the missing value and whether a record was being edited or added.
  */
 package app.velrotra;
 
@@ -33,7 +35,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Kind 0 only runs UiHelpers.hideDialogKeyboard on the dialog. Any other kind runs it and then saves the record
-        // if canSave holds.
+        // if canSave holds. Missing view model state is reported through requireState.
         int i = kind;
         DictRecordDialog owner = this.owner;
         switch (i) {
@@ -44,15 +46,19 @@
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 com.bumptech.glide.UiHelpers.hideDialogKeyboard(owner);
-                if ((Boolean) owner.getViewModel().canSave.getValue()) {
+                Boolean canSave = (Boolean) requireState(owner.getViewModel().canSave.getValue(), "canSave");
+                if (canSave) {
+                    // The texts pair is read once so source and replacement come from the same value.
+                    Pair texts = (Pair) requireState(owner.getViewModel().texts.getValue(), "texts");
+                    String typedSource = (String) requireState(texts.getFirst(), "source text");
                     // The source text is trimmed and lower-cased with Locale.ROOT, so "  Hello "
                     // becomes "hello" whatever the device locale is. The replacement text is kept
                     // exactly as typed.
-                    String source = StringsKt.trim((String) ((Pair) owner.getViewModel().texts.getValue()).getFirst()).toString()
+                    String source = StringsKt.trim(typedSource).toString()
                             .toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(source, "toLowerCase(...)");
-                    String replacement = (String) ((Pair) owner.getViewModel().texts.getValue()).getSecond();
-                    Set conditions = (Set) owner.getViewModel().conditions.getValue();
+                    String replacement = (String) requireState(texts.getSecond(), "replacement text");
+                    Set conditions = (Set) requireState(owner.getViewModel().conditions.getValue(), "conditions");
                     DictRecord record = owner.getRecord();
                     if (record != null) {
                         DictRecord afterEdit = DictRecord.copyWith(record, source, replacement, conditions, false, 24);
@@ -66,8 +72,6 @@
                     } else {
                         DictController controller2 = owner.getController();
                         if (controller2 != null) {
-                            Intrinsics.checkNotNullParameter(replacement, "replacement");
-                            Intrinsics.checkNotNullParameter(conditions, "conditions");
                             RecordsStore store = controller2.fragment.getViewModel();
                             store.getClass();
                             DictRecord.Companion.getClass();
@@ -84,4 +88,15 @@
                 return;
         }
     }
+
+    // Returns value unchanged, or throws an IllegalStateException that names the missing piece of
+    // dialog state and whether an existing record was being edited or a new one added.
+    private Object requireState(Object value, String name) {
+        if (value == null) {
+            String mode = owner.getRecord() != null ? "editing an existing record" : "adding a new record";
+            throw new IllegalStateException("Cannot save dictionary record: " + name
+                    + " is not set in the dialog view model (" + mode + ")");
+        }
+        return value;
+    }
 }
